The full-screen image viewer for article pictures can only be swiped or closed. A reader who wants to send a picture to someone has no way to get at it: the pager has no other action, and a long press just acts like a tap once the finger lifts, closing the viewer. Long-pressing an image should offer that image's link to other apps through the system share sheet, and the viewer should stay open. A quick tap should still close it. A blank entry in the list should do nothing on a long press.

Each pager page is a bare ImageView built in instantiateItem. It gets FIT_CENTER scaling, a click listener that calls finish(), and a Glide load of images.get(position). That click listener is the only interaction on a page. No long-click listener is set, so the view is clickable but not long-clickable. A long press therefore counts as an ordinary click when the finger lifts and closes the activity. Take a bundle whose "list_image" has two URLs and whose "index" is 1. The pager opens on the second image with the label "2/2". Holding a finger on that image and releasing closes the page, the same as a tap. Nothing lets the reader do anything with the picture.

The page already knows the exact string that identifies the image it shows, because it hands images.get(position) to Glide. Sharing that URL as plain text is the least invasive way to let the reader pass the picture on. It needs no storage permission and no second download. It also does not depend on Glide's cache layout. Saving the bitmap to the gallery or sharing the decoded image as a stream would need a file provider or write permission. That is far more machinery than a small viewer should carry, so I keep to the URL.

Some options the code itself points to don't fit. Swipes move between pages and a tap closes the viewer, so the long press is the only gesture left on the ImageView. A menu or toolbar button would need new layout views. The layout is shared with whatever activity_show_web_image defines, and I'd rather not touch it here. A long-click listener sits right beside the existing click listener and follows the same lambda style, so the gesture is set up in one place.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, even when the user has no default app for sharing text. That means startActivity cannot throw ActivityNotFoundException on this path. I pass null as the chooser title. The project probably has no string resource for it yet, and I don't want to invent resource ids from this class. The system then shows its default share heading.

The listener has to return true. If onLongClick returns false, Android treats the gesture as unhandled and still runs performClick on release. The existing click listener would then finish the activity just as the share sheet opens. Returning true keeps the viewer open behind the chooser, so the reader comes back to the same page after sharing or cancelling.

A blank entry in the list is the edge case. The list comes from the article page's JavaScript bridge, probably gathered from img tags, and an empty src can slip through. Glide shows nothing for such an entry, so there is nothing to share either. I check with TextUtils.isEmpty, which also covers null, and skip the intent in that case. The listener still returns true, so a long press on a blank page does nothing at all. It does not fall through to a tap and close the viewer. A null string would also be fine to put into EXTRA_TEXT, but offering an empty message to other apps is pointless. The check sits inside the helper so the lambda holds only the call and the return.

The helper is a private method on the activity, not inline code in the adapter. It calls startActivity on the activity itself, like finish() does in the click lambda. The lambda captures position, which is an effectively final parameter of instantiateItem. It also captures images, which is already captured for getCount and the Glide load and never changes afterwards. The URL looked up at long-press time is therefore the one that page was built from.

Two imports are needed: android.content.Intent for the share intent and android.text.TextUtils for the blank check. I keep them in the file's alphabetical order. The header comment at the top of the file and the class Javadoc both describe tapping as the only interaction. Both get a sentence about the long press so they stay true. The early exit for a missing bundle or empty list, the label text and the start index stay as they are. The "n/total" label is untouched, and the intent extras the caller puts in ("bundle", "list_image", "index") are read exactly as before. The JavaScript bridge that launches this activity and the news detail test that checks the gallery intent's component name both keep working with no changes.

Here is the same example as before: two URLs with index 1. A long press on the second page now opens the system share sheet with the second URL as the text, and the viewer stays on "2/2" underneath. A quick tap on that page still finishes the activity. In a list where the first entry is empty, a long press on page one does nothing and the page stays open. Today that same press closes the viewer.

A test should launch the activity with a two-item list and index 1. It should perform a long click on the current page and check that the next started activity is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the second URL. It should also check that the activity is not finishing. A second case with an empty string at the current position should check that a long click starts no activity and leaves the activity running. The existing behaviour that a plain click finishes the activity is worth asserting too, so the two gestures stay apart.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as a swipeable pager, starting at a chosen index, with a
  * "current/total" label above it. Each page is a plain ImageView that Glide fills from the URL,
- * and tapping any image closes the activity. A missing bundle or an empty list closes the activity
- * at once.
+ * and tapping any image closes the activity, while a long press offers the image's URL to other
+ * apps through the share sheet. A missing bundle or an empty list closes the activity at once.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Swipes through an article's images: extra "bundle" holds "list_image" (the image URLs) and
- * "index" (the tapped one, shown first). Tapping an image closes the page.
+ * "index" (the tapped one, shown first). Tapping an image closes the page; long-pressing it shares
+ * the image's URL as plain text and leaves the page open.
  */
 public class ShowWebImageActivity extends BasicActivity {
 
@@ -59,6 +62,12 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(view -> finish());
+                // Returning true consumes the press, so releasing it does not also run the click
+                // listener and close the page behind the share sheet.
+                image.setOnLongClickListener(view -> {
+                    shareImageUrl(images.get(position));
+                    return true;
+                });
                 // The load is tied to the activity, so Glide cancels it when the activity is
                 // destroyed.
                 Glide.with(ShowWebImageActivity.this).load(images.get(position)).into(image);
@@ -87,4 +96,19 @@
         // label would stay blank.
         tvIndex.setText((vpImages.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    /**
+     * Offers the image's URL to other apps as plain text. A blank entry has nothing to share, so
+     * the long press on it does nothing.
+     */
+    private void shareImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser always resolves, even when no app is set as the default for sharing text.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
